Each message group in the XML file can hold a msg without a code, but today all such code-less messages compete for one file-wide default: the last one read wins for every group. An unknown code in an error group can therefore return the fallback text written for an unrelated group. Each group's own code-less message should be its fallback for unknown codes. Groups without one, and unknown groups, keep today's file-wide fallback. Callers should also be able to ask directly for the fallback text that applies to a group.

Right now `initialize` walks every /messageBox/group element and, inside each, every msg element. A msg with a code goes into `msgBox` under a `MsgKey` and into the group's list in `msgListBox`. A msg whose code attribute comes back null does only one thing: it assigns `defaultValue = msgText`. The group it sits in is ignored. The comment there already admits that with several code-less messages the last one read becomes the default.

`getMessage(String, String)` builds a `MsgKey` and looks it up. On a miss it returns `defaultValue` whatever the group is. So the group code matters for hits but not for misses.

That makes writing a code-less msg inside a group misleading. It looks as if it belongs to that group, but it really sets the fallback for the whole file. Only the last one written has any effect, so a file that gives each group its own code-less fallback quietly gets one of them everywhere.

Take a file with group ERR holding a code-less "Unknown error" and, later, group INFO holding a code-less "No information". Today `getMessage("ERR", "999")` returns "No information", because INFO's msg was read last and overwrote `defaultValue`. After the change it should return "Unknown error". `getMessage("WARN", "1")`, for a group that does not exist, should keep returning "No information" under both the old and the new lines.

The fix is to remember the code-less message per group while parsing, in a new map from group code to text that sits beside `msgBox` and `msgListBox`. On a miss, the lookup consults that map first and falls back to `defaultValue`.

I keep the existing assignment to `defaultValue` exactly as it is. The last code-less message read anywhere still becomes the file-wide default, so groups without their own fallback and codes in unknown groups get what they get today. A file with a single code-less message behaves exactly as before: that text becomes both its group's fallback and the overall fallback.

I considered a different way to mark the file-wide default, such as a msg placed directly under /messageBox or an attribute on the group element. That would change the file format, and existing message files depend on the current format. It would also need a second lookup on the reader whose cursor behaviour I would rather not lean on. Treating the code-less msg already inside a group as that group's fallback needs no new syntax. It simply gives the existing layout the meaning it already appears to have.

The new map is created in `initialize` next to the other two, using `CollectionFactory.getDefaultMap()` as they do. A reload therefore starts from an empty map and a group whose fallback was removed from the file loses it.

`defaultValue` itself is not cleared on reload today, and I leave that alone since it is outside this feature. I guard the `put` with `grpCode != null`, since the reader's null value is set to null and a group without a code attribute would otherwise produce a null key. The map implementation behind `getDefaultMap` probably does not promise to accept null keys. I also skip the `put` when the text is null, so an empty code-less msg falls through to the file-wide default instead of shadowing it with null.

Both the miss branch of `getMessage` and a new public accessor need the same resolution, so it goes into one small private helper. The helper looks up the group fallback when the group code is non-null and the map exists, and otherwise returns `defaultValue`.

The public method `getDefaultMessage(String grpCode)` runs `check()` first, like the other public lookups, and then returns the resolved fallback. That lets a caller show the fallback text for a group without making up an unknown code to provoke it.

The null guard on the map hardly matters in that accessor. If the first load failed, or the file was never found, `check()` swallows the exception, but `initialize` has already created the new map, so it is empty rather than null. The existing `getMessage` relies on `msgBox` in the same way, and I do not change that.

Some behaviour stays as it is. A null or empty code still returns "" before any map is touched. The int overload still delegates by decimal text, so `getMessage("ERR", 100)` now also benefits from group fallbacks. `getMessageList` still lists only coded messages, because the code-less msg still never enters `msgListBox`. The `MessageHolder` interface is left alone; the new accessor lives only on `MessageBox`, so callers that go through the interface see only the changed fallback.

I update the class-level summary, the comment in the parsing branch, and the Javadoc of both `getMessage` overloads, which currently say "기본 메시지" as if there were only one. The new Javadoc explains that the group's default comes first and the overall default second.

A test should pin several cases. A file with two groups, each with its own code-less msg, must return each group's own text for an unknown code in that group. A group without a code-less msg, and a group code absent from the file, must return the last code-less text read. `getDefaultMessage` must agree with what `getMessage` returns on a miss. An empty code must still give "". A reload with a file whose group fallback has been removed must no longer return the old group text for that group.

@@ -3,8 +3,8 @@
  * elements holding msg elements. The shared holder is the "fenlevex.message" bean, or a new
  * MessageBox when that lookup fails. Every lookup first calls check, which reloads the file when
  * its modification time differs from the last load and, with no path set, uses message.xml from
- * Configuration.getConfigFile. A msg without a code becomes the default returned for unknown
- * codes.
+ * Configuration.getConfigFile. A msg without a code becomes the default of its group and also the
+ * overall default; an unknown code returns its group's default first, then the overall default.
  */
 package fenlevex;
 
@@ -29,6 +29,10 @@
 	 */
 	private long lastModifiedTime = -1;
 	private Map<String, List<String[]>> msgListBox;
+	/**
+	 * Default message per group code, taken from a code-less msg inside that group.
+	 */
+	private Map<String, String> groupDefaultBox;
 	private String messageFilePath = null;
 	private static MessageHolder message;
 	
@@ -76,6 +80,7 @@
 			// filled.
 			msgBox = CollectionFactory.getDefaultMap();
 			msgListBox = CollectionFactory.getDefaultMap();
+			groupDefaultBox = CollectionFactory.getDefaultMap();
 			XMLReferer reader = new XMLReferer(new File(messageFilePath));
 			reader.setNullValue(null);
 			reader.lookup("/messageBox/group");
@@ -89,8 +94,12 @@
 					String msgCode = reader.getString("code");
 					String msgText = reader.getText();
 					if(msgCode == null){
-						// With several code-less messages, the last one read becomes the default.
+						// With several code-less messages, the last one read becomes the overall
+						// default; within a group, the last one read becomes that group's default.
 						defaultValue = msgText;
+						if(grpCode != null && msgText != null){
+							groupDefaultBox.put(grpCode, msgText);
+						}
 					}else{
 						MsgKey key = new MsgKey(grpCode, msgCode);
 						msgBox.put(key, msgText);
@@ -137,7 +146,8 @@
 
 	/**
 	 * 메시지 그룹 코드/메시지 코드로 메시지를 검색한다.
-	 * 메시지 코드가 없으면 "" 값을, 메시지를 찾지 못하면 기본 메시지를 Return 한다.
+	 * 메시지 코드가 없으면 "" 값을, 메시지를 찾지 못하면 그룹의 기본 메시지를,
+	 * 그룹의 기본 메시지도 없으면 전체 기본 메시지를 Return 한다.
 	 * @param grpCode 메시지 그룹 코드
 	 * @param code 메시지 코드
 	 * @return 메시지
@@ -149,7 +159,7 @@
 		MsgKey key = new MsgKey(grpCode, code);
 		String val = msgBox.get(key);
 		if(val == null){
-			return defaultValue;
+			return findDefault(grpCode);
 		}else{
 			return val;
 		}
@@ -157,7 +167,7 @@
 
 	/**
 	 * 메시지 그룹 코드/메시지 코드로 메시지를 검색한다.
-	 * 메시지를 찾지 못하면 기본 메시지를 Return 한다.
+	 * 메시지를 찾지 못하면 그룹의 기본 메시지를, 없으면 전체 기본 메시지를 Return 한다.
 	 * @param grpCode 메시지 그룹 코드
 	 * @param code 메시지 코드
 	 * @return 메시지 
@@ -165,6 +175,31 @@
 	public String getMessage(String grpCode, int code){
 		// The number is looked up as its decimal text, e.g. 100 as "100".
 		return getMessage(grpCode, String.valueOf(code));
+	}
+
+	/**
+	 * 메시지 그룹의 기본 메시지를 검색한다.
+	 * 그룹에 기본 메시지가 없으면 전체 기본 메시지를 Return 한다.
+	 * @param grpCode 메시지 그룹 코드
+	 * @return 기본 메시지
+	 */
+	public String getDefaultMessage(String grpCode){
+		check();
+		return findDefault(grpCode);
+	}
+
+	/**
+	 * 그룹의 기본 메시지를, 없으면 전체 기본 메시지를 찾는다.
+	 * check() 이후에 호출한다.
+	 * @param grpCode 메시지 그룹 코드
+	 * @return 기본 메시지
+	 */
+	private String findDefault(String grpCode){
+		String val = null;
+		if(grpCode != null && groupDefaultBox != null){
+			val = groupDefaultBox.get(grpCode);
+		}
+		return (val == null) ? defaultValue : val;
 	}
 
 	/**
